When a firmware package download fails, the update gives up at once: a single failed transfer logs a download-failure event and puts the download error popup on screen. A firmware package is a long transfer for a phone on a home network, so one brief interruption sends the user back to start the update by hand.

Please make the update request the package again, up to three requests in all, before it reports anything. If they all fail, the user should see the same popup as now, and one failure event should be logged with today's values. A failed package-info lookup should still be reported immediately.

Today the callback stores the package info on the fragment and then asks `FirmwareUpdateUtils.downloadPackage` for the package. The error handler passed to that call does two things: it logs `FAIL_TO_DOWNLOAD_FIRMWARE_PACKAGE` with 478 as the last argument, and it shows `POPUP_UPDATE_ERROR_MSG`. Nothing stands between the first failed transfer and the popup, so an interruption that lasts a moment counts the same as a server that is down.

The other failure path is the `else` branch, which runs when the lookup produced no info at all. It makes the same analytics call and shows the same popup, and only its last argument differs, 484 instead of 478. That difference matters to me, because it is the only thing in the event that separates a failed lookup from a failed download. Whatever I do has to keep both numbers attached to their own cases.

The natural place for another try is the error handler, because that is where the failure becomes known. To repeat the request, the handler needs something it can call that performs only the request. Calling the whole package-info step again would also call `storePackageInfo` again. The info has not changed between tries, so a second store gains nothing, and it could overwrite newer info if another lookup has finished in the meantime. I therefore keep the store where it is and move the request into its own function, `downloadOrReport`, which takes the info and the number of tries left.

I pass the count as a parameter and do not keep it in a field of the callback. If the same callback object were invoked a second time, a field could carry a used-up count into the new run, or two runs could lower each other's count. With a parameter, each invocation starts from `MAX_DOWNLOAD_TRIES`, and each retry handler holds its own value. I also leave `fragment.attemptCount` alone, since it is already reported to analytics and probably counts update attempts started by the user, which is a different thing from a repeated transfer.

The condition becomes `packageInfo != null && triesLeft > 0`. While it holds, the package is requested, and the error handler only calls `downloadOrReport(packageInfo, triesLeft - 1)`. When it fails, the `else` branch reports. That branch now serves both kinds of failure, so the copy of the report inside the error handler can go, and the last argument becomes `if(packageInfo == null) 484 else 478`. I prefer this to an early exit in the handler that keeps both copies, because those two blocks would have to be kept identical by hand except for one number.

Take a download that always fails. Under the present lines there is one request, one event ending in 478 and one popup. Under the new lines, requests go out with `triesLeft` at 3, 2 and 1. The third failure calls the function with 0, the condition is false, and the `else` branch logs one event ending in 478 and shows one popup. If only the first request fails and the second succeeds, today's user still gets the popup, while the new code runs the success handler of the second request and logs no failure event.

Now take a null result. The present lines go straight to the `else` branch and log 484. In the new code the store is skipped, `downloadOrReport` is called with null and 3, and the null check fails before the count matters. No request is made, and the event still ends in 484. The tries therefore apply only to the package transfer, which is right, because without info there is nothing to request.

The next request starts as soon as the previous one fails, with no pause. A pause would need a timer, and something would have to cancel that timer when the user leaves the page. An immediate retry does help with a dropped connection, which is the case I care about. On a phone that is fully offline the three requests probably fail quickly, so the popup should not come much later. If the error handler is ever called synchronously, the nesting stops after three requests, so the stack is not a concern.

There are two costs to accept. A download that keeps breaking off near its end can now transfer up to three times the data, which is why I keep the limit small. The callback also holds on to the fragment for longer when a download fails, so the final popup can arrive later than it does now. A slow single download probably has the same exposure already, but it still has to be checked that `showPopup` copes with a page the user has left.

A test should replace the download call with a fake and count the requests. Three failures must give exactly three requests, one event with 478 and one popup. One failure followed by a success must give two requests and neither a failure event nor a popup. A null result must give no request and one event with 484. It is also worth pinning that `storePackageInfo` is called exactly once however many tries are used. The header comment describes a single failed download as a trigger, and the comment in the `else` branch gives a null result as the only way in, so I update them too.

@@ -3,8 +3,9 @@
  * function type, so an instance can be passed where FirmwareUpdateUtils expects onLoaded. When
  * info is present, it stores the info on the fragment and downloads the package from its download
  * URL. On success it logs analytics, records pending release notes and starts the DFU upload
- * service. A null result or a failed download logs a download-failure event and shows the download
- * error popup.
+ * service. A failed download is requested again until MAX_DOWNLOAD_TRIES requests have been made.
+ * A null result, or a download whose last try has failed, logs one download-failure event and
+ * shows the download error popup.
  */
 package com.melrerex.svs
 
@@ -27,6 +28,15 @@
             // The info is stored before the download starts, so the fragment holds it even when
             // the download fails.
             fragment.storePackageInfo(packageInfo)
+        }
+        downloadOrReport(packageInfo, MAX_DOWNLOAD_TRIES)
+    }
+
+    // Requests the package while there is info to request it with and a try is left, and reports
+    // the failure otherwise. The error handler of each request calls this again with one try less,
+    // so the count belongs to a single package-info result and is never shared between two of them.
+    private fun downloadOrReport(packageInfo: FirmwarePackageInfo?, triesLeft: Int){
+        if(packageInfo != null && triesLeft > 0){
             FirmwareUpdateUtils
                 .downloadPackage(
                     fragment,
@@ -53,25 +63,15 @@
                         }
                     },
                     {
-                        AnalyticsTracker.logDfuFailureDetail(
-                            fragment.context,
-                            fragment.currentSystem,
-                            fragment.productInfo,
-                            AnalyticsDFUFailureCode.FAIL_TO_DOWNLOAD_FIRMWARE_PACKAGE,
-                            fragment.attemptCount,
-                            "AboutThisSubwooferFragment",
-                            "startResumeFirmwareUpdate",
-                            478
-                        )
-                        fragment.showPopup(
-                            PopupMessage.POPUP_UPDATE_ERROR_MSG,
-                            R.string.about_this_subwoofer_fragment_error_msg_fail_to_download
-                        )
+                        // Nothing is logged or shown here: the failure is reported only once no
+                        // try is left.
+                        downloadOrReport(packageInfo, triesLeft - 1)
                     } // on error
                 )
         }else{
-            // A null result means the lookup reported an error. It is reported the same way as a
-            // failed download, differing only in the last logged argument.
+            // A null result means the lookup reported an error, so there is nothing to request.
+            // Otherwise every try has failed. Both cases are reported the same way, differing only
+            // in the last logged argument.
             AnalyticsTracker.logDfuFailureDetail(
                 fragment.context,
                 fragment.currentSystem,
@@ -80,7 +80,7 @@
                 fragment.attemptCount,
                 "AboutThisSubwooferFragment",
                 "startResumeFirmwareUpdate",
-                484
+                if(packageInfo == null) 484 else 478
             )
             fragment.showPopup(
                 PopupMessage.POPUP_UPDATE_ERROR_MSG,
@@ -88,4 +88,9 @@
             )
         }
     }
+
+    private companion object {
+        // Requests made for one package before its download counts as failed, the first included.
+        const val MAX_DOWNLOAD_TRIES = 3
+    }
 }
